When Android silences the microphone for our recording, for example because another app takes it over, the record service only passes the new configuration list to its log. A bound screen never learns of it, so it looks as if it is recording while it receives silence. A bound client should be able to hear when its own recording session becomes silenced and when it is audible again, including when it is already silenced at the moment the client asks. Other apps' recordings must not trigger this. The client should also be told when this cannot be observed.

The service already receives exactly the event a recording screen needs. Its AudioRecordingCallback overrides onRecordingConfigChanged, and the only statement in the body hands the list to logActiveRecordingConfigurations with the source "callback". After that the information is gone. The binder's getService gives clients the running instance, but nothing in these lines lets a client receive what the callback learned.

This matters because a silenced recording does not fail. On recent Android versions, when another app takes priority on the microphone, the first app's read calls keep succeeding and return zeros. A translation screen that binds this service would go on showing its recording state and feed silence to whatever consumes the audio. I know that SocketAudioTranslatingActivity and SocketFaceToFaceTranslateActivity both call startServiceForegroundNotification on the service, so there are real clients that could use such a signal.

I want a small observer: a client gives an audio session id and a listener, and the listener gets a boolean when the silenced state of that session changes. The id is essential. The platform's list of active recordings covers the device, not only this process, so reacting to any silenced entry would let another app's muted recording raise a false warning in our screen. An AudioRecord exposes its session id through getAudioSessionId, so a client can supply it easily.

The other obvious route is to handle it inside the logging helper, since that already receives the list. I reject it: the helper is there to describe, and it is probably used for more snapshots than this callback. Mixing client notification into it would make a log call change state. A separate method called next to the log in onRecordingConfigChanged keeps the two jobs apart and leaves the log output for existing events as it is.

Changing the foreground notification's text instead would also be possible, but it needs new wording in resources and would alter what every current user sees. A screen is better placed to decide whether to show a hint, pause or retry. So the service reports the fact and leaves the reaction to the client.

The state is one boolean beside the session id. On each list, the session counts as silenced if some entry has the watched id and isClientSilenced returns true. Only a difference from the remembered value reaches the listener, because the callback also fires for unrelated changes, such as another app starting to record, and repeating the same value would be noise for a screen.

Take session 41 being watched and a callback list with one entry, session 41, silenced true. Under the present lines, onRecordingConfigChanged passes it to the log with source "callback" and returns; no client hears anything. Under the new lines the log call still comes first, then the remembered false differs from true, and the listener receives true. If the next list has session 41 with silenced false, it receives false. If that same list arrives again, nothing more is delivered.

Now take a list with session 41 not silenced and session 77 silenced, where 77 belongs to another app. The loop skips 77 because its id does not match, the result is false, it equals the remembered false, and the listener stays quiet. Without the id comparison this case would wrongly report true.

A session that vanishes from the list while silenced needs a decision. I treat absence as not silenced, so an empty list after a true delivers false. The alternative, resetting quietly, leaves a trap: if the recording restarted audibly, the remembered false would match and the client's warning would never be taken down. The listener's contract therefore has to say that false also covers a recording that has ended.

Registration has its own edge. If the session is already silenced when the client starts watching, waiting for the next callback could mean waiting indefinitely. So registering resets the remembered value to false and immediately evaluates getActiveRecordingConfigurations. A session that is already silenced produces a true during the call itself, and an audible one produces nothing. That synchronous delivery is worth documenting, as a client may not expect it.

There are two situations in which nothing can be observed. isClientSilenced exists only from Android 10, and audioManager is null once the teardown method has set it so. In both, registering returns false and stores nothing, which lets a client fall back to its own checks instead of trusting a listener that will never fire. The update method repeats the version check so the platform call stays guarded where it is made.

Lifetime is the part most likely to go wrong. A listener is usually an activity or something holding one, and this service is probably able to outlive a binding because it can also be started. onUnbind runs when the last client has disconnected, so dropping the listener there prevents a leaked screen. A client that binds again has to register again, which fits how it obtains the service anyway. Removal takes the listener as an argument and acts only if it is the current one: when one screen opens over another, the new one may register before the old one is destroyed, and the old one's cleanup must not remove its successor.

I keep a single listener, not a list. One screen records at a time as far as I can tell, and a newer registration simply replaces the earlier one. On threading, the comment beside the callback says callbacks arrive through a main-thread Handler, and onUnbind runs on the main thread as well, so plain fields suffice provided that clients register and remove on the main thread too. I state that requirement instead of adding locks. The summary at the top of the class also gains a sentence, since the service now does more than log.

Tests should pin the transitions: false to true gives one call, a repeated true gives none, a foreign silenced session gives none, and an empty list after true gives false. They should also cover an already silenced session at registration, a false return with no stored listener below Android 10, removal by a listener that has been replaced leaving the current one in place, and no calls after onUnbind. Existing callers need no change: the methods they use keep their signatures, and with no listener registered the new step in the callback returns at once.

@@ -5,7 +5,8 @@
  * them again. A bound client calls startServiceForegroundNotification with the activity the
  * notification should open, and the outcome is kept in foregroundStartSucceeded for log lines. On
  * destruction the callback is unregistered, the notification is cancelled and foreground mode is
- * dropped.
+ * dropped. A bound client can also watch one audio session and be told when the system silences
+ * that recording and when it is audible again.
  */
 package com.calmevik.magic_voice.service;
 
@@ -54,6 +55,29 @@
     private AudioManager audioManager;
     private AudioManager.AudioRecordingCallback audioRecordingCallback;
 
+    /*---------------录音静音监听--------------*/
+    /**
+     * Null while no client is watching; the two fields below only have a meaning when it is set.
+     */
+    private RecordingSilencedListener recordingSilencedListener;
+    private int watchedAudioSessionId;
+    /**
+     * Last state known to the listener, so that only real changes are reported.
+     */
+    private boolean watchedRecordingSilenced;
+
+    /**
+     * Told on the main thread when the watched recording session changes between silenced and
+     * audible.
+     */
+    public interface RecordingSilencedListener {
+        /**
+         * @param silenced true when the system now delivers silence to the session; false when it
+         *                 is audible again or its recording has ended
+         */
+        void onRecordingSilencedChanged(boolean silenced);
+    }
+
     /**
      * getService returns this running instance, which gives bound clients direct access to its
      * public methods.
@@ -76,6 +100,37 @@
         registerAudioRecordingDiagnostics();
     }
 
+
+    /**
+     * Watches one recording session, replacing any earlier listener. Call it on the main thread.
+     * The session is taken as audible at first; if it is already silenced, the listener is called
+     * before this method returns. The listener is dropped when the last client unbinds.
+     *
+     * @param audioSessionId session id of the client's own AudioRecord
+     * @return false if the silenced state cannot be observed (below Android 10, or without an
+     * AudioManager); the listener is not kept then
+     */
+    public boolean setRecordingSilencedListener(int audioSessionId, RecordingSilencedListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || audioManager == null) {
+            return false;
+        }
+        watchedAudioSessionId = audioSessionId;
+        watchedRecordingSilenced = false;
+        recordingSilencedListener = listener;
+        updateRecordingSilenced(audioManager.getActiveRecordingConfigurations());
+        return true;
+    }
+
+    /**
+     * Does nothing if another listener has taken over in the meantime, so a closing screen cannot
+     * remove the listener of the screen that follows it. Call it on the main thread.
+     */
+    public void removeRecordingSilencedListener(RecordingSilencedListener listener) {
+        if (recordingSilencedListener == listener) {
+            recordingSilencedListener = null;
+            watchedRecordingSilenced = false;
+        }
+    }
 
     public void stopServiceForegroundNotification() {
         stopForeground(true);
@@ -133,6 +188,7 @@
             @Override
             public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                 logActiveRecordingConfigurations("callback", configs);
+                updateRecordingSilenced(configs);
             }
         };
         // Callbacks are delivered through a main-thread Handler, so their log calls run on the
@@ -198,6 +254,29 @@
         }
         audioRecordingCallback = null;
         audioManager = null;
+    }
+
+    /**
+     * Works out whether the watched session is silenced and tells the listener if that changed.
+     * The list covers the whole device, so entries of other sessions are skipped. A session that
+     * is missing from the list counts as not silenced.
+     */
+    private void updateRecordingSilenced(List<AudioRecordingConfiguration> configs) {
+        if (recordingSilencedListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        boolean silenced = false;
+        for (AudioRecordingConfiguration config : configs) {
+            if (config.getClientAudioSessionId() == watchedAudioSessionId && config.isClientSilenced()) {
+                silenced = true;
+                break;
+            }
+        }
+        if (silenced == watchedRecordingSilenced) {
+            return;
+        }
+        watchedRecordingSilenced = silenced;
+        recordingSilencedListener.onRecordingSilencedChanged(silenced);
     }
 
     private Notification createForegroundNotification(Class activityClass) {
@@ -265,6 +344,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         KLog.d("onUnbind");
+        // The last client is gone; a started service may live on and must not hold its listener.
+        removeRecordingSilencedListener(recordingSilencedListener);
         return super.onUnbind(intent);
     }
 
